Pages in the waterfall pager can only be appended at the end or cleared all at once. A screen that wants to drop one category has to throw away every page and build the whole set again, which also discards the pages the user has already loaded.

It should be possible to take out a single page together with its tab title. The remaining pages keep their order and their own content, the tabs update straight away, and the caller learns whether the page was there at all. Appending and clearing should go on working as they do today.

The header comment sums up the present contract: pages and titles are appended one at a time or cleared together. Nothing covers the case in between, where one category disappears and the rest stay. The only supported route today is `clear` followed by appending everything again, and that is heavy, because `clear` deliberately makes sure the pages that follow share no item id with the ones before.

The obvious first idea is a method that takes the fragment out of `fragments`, takes the matching entry out of `titles` and notifies. That is not enough, and the reason is `getItemId`. It returns `idOffset + position`, so an id belongs to a slot and not to a page. As long as pages are only added at the end, slot and page are the same thing. Once a page leaves the middle, every page behind it slides down one slot and takes over the id of its neighbour.

That matters because `FragmentPagerAdapter` builds a tag from the item id and looks up an existing fragment under that tag before it asks for a new one. It also only detaches a fragment when the pager destroys an item, so the fragment manager still knows the old one. A wrong id therefore does not fail loudly. It quietly brings back the wrong page.

Take three pages A, B and C with titles a, b and c on a fresh adapter. Under the present lines their ids are 0, 1 and 2. If B simply left the list, C would sit at position 1 and `getItemId(1)` would return 1, the id B was created under. The next time the pager has to instantiate position 1, it finds the detached B and shows it beneath the tab c. With ids that belong to pages, A keeps 0 and C keeps 2, so the lookup for position 1 uses 2 and finds C.

A cheaper alternative is to raise `idOffset` on removal, the same trick `clear` uses. It suits `clear` because all the old fragments are abandoned there. Here the surviving fragments are the same instances, already registered with the fragment manager under their old tags. Giving them fresh ids would make the adapter try to add them again under a different tag, which the support library refuses with an exception. Survivors have to keep the exact id they had, so a single offset cannot express what is needed.

I therefore keep a list of ids, `itemIds`, running parallel to `fragments`, and a counter, `nextItemId`, in place of the offset. Removing a page removes its id at the same index, and the counter never goes back, so an id that has been given out is never given to another page. Deriving the id from the fragment's identity hash would avoid the list, but hashes can collide and would change the numbers the adapter produces today, so I prefer the counter.

The ids are filled in on demand by `assignItemIds`, not at the moment a page is appended. The constructor receives a list that may already hold pages, and that list stays shared with the caller, who may add to it directly. Topping up the ids whenever one is asked for covers both cases without any extra hook. It also keeps the old numbering for anyone who never removes a page: positions 0, 1 and 2 still give 0, 1 and 2.

`clear` needs the same care. Its comment promises that after three pages are cleared the new first page gets id 3. If I only emptied `itemIds`, the counter might stand lower, because the pager may never have asked for the id of the last page. Calling `assignItemIds(fragments.size())` before emptying the list reserves one id for every page, so the example in the comment stays true. After the removal of B above, appending D gives it id 3, and clearing A, C and D then makes the next first page start at 4.

The removal takes the fragment itself and not a position, since a page is also handed in as a fragment and a position held by a caller goes stale as soon as another page leaves. A fragment that is not in the list, a null argument in a list without nulls, or a missing list all lead to `false` with nothing touched and no notification. Titles may be fewer than pages, because they arrive separately, so the title is only dropped when one exists at that index.

Both lists and the ids change before anything is notified. Otherwise the indicator could rebuild its tabs while titles and pages are out of step. The adapter is notified first and the indicator second, so the pager has settled on its current page before the tabs are redrawn. Like appending, this relies on the indicator having been set, and the header comment has to say so for removal too. The pager learns that the page is gone through `getItemPosition`, so I still have to check that it answers `POSITION_NONE` for a fragment missing from the list.

One limit remains. The removed fragment is detached and not destroyed, as is usual with `FragmentPagerAdapter`, so appending that same instance again would meet the tag conflict described earlier. The method's comment should tell callers to create a new fragment instead. Ids also start from zero in a new adapter, so fragments restored after the activity is recreated are matched by number just as before; I leave that alone.

A test should build the adapter with A, B and C, set titles and an indicator, remove B, and check a count of 2, titles a and c, and ids 0 and 2. It should then append D and expect id 3. Further cases worth pinning down are removing an unknown fragment, which returns `false` and leaves the count alone, removing a page that has no title yet, and clearing three untouched pages, after which the first new page must have id 3.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragment pages and their tab titles to a pager with a TabPageIndicator. The caller can
- * append pages and titles one at a time or clear them all. Appending notifies both the adapter and
- * the indicator, so setmTabPageIndicator must be called before appendFragment or appendTitle.
- * Titles only grow after setTitles or clear has provided a list. Item ids are the position plus an
- * offset that clear raises, so fragments created after a clear get ids their predecessors never
+ * append pages and titles one at a time, remove a single page together with its title, or clear
+ * them all. Appending and removing notify both the adapter and the indicator, so
+ * setmTabPageIndicator must be called before appendFragment, appendTitle or removeFragment.
+ * Titles only grow after setTitles or clear has provided a list. Item ids belong to pages, not to
+ * positions: a page keeps its id when an earlier page is removed, and an id is never given to a
+ * second page, so fragments created after a removal or a clear get ids their predecessors never
  * used.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -22,6 +24,9 @@
 	// 装在页卡所需
 	private List<Fragment> fragments;
 	private List<String> titles;
+	// Item ids of the pages, in the same order as fragments. May be shorter than fragments until
+	// assignItemIds fills it up.
+	private final List<Long> itemIds = new ArrayList<Long>();
 
 	// ===============================================
 	// 构造函数
@@ -44,6 +49,37 @@
 			notifyDataSetChanged();
 			this.mTabPageIndicator.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes one page and the title at the same position, if there is one. The other pages keep
+	 * their order and their item ids.
+	 * 
+	 * The removed fragment is only detached, so do not append the same instance again; create a
+	 * new fragment instead.
+	 * 
+	 * @param fragment
+	 *            the page to remove
+	 * @return true if the page was found and removed, false if nothing changed
+	 */
+	public boolean removeFragment(Fragment fragment) {
+		int index = fragments == null ? -1 : fragments.indexOf(fragment);
+		if (index < 0) {
+			return false;
+		}
+
+		// Every page needs its id before the positions shift.
+		assignItemIds(fragments.size());
+
+		this.fragments.remove(index);
+		this.itemIds.remove(index);
+		if (titles != null && index < titles.size()) {
+			this.titles.remove(index);
+		}
+
+		notifyDataSetChanged();
+		this.mTabPageIndicator.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -79,10 +115,11 @@
 
 	public void clear() {
 		if (fragments != null) {
-			// For example, clearing three pages raises the offset by 3, so the new page at
+			// For example, clearing the first three pages uses up ids 0 to 2, so the new page at
 			// position 0 gets id 3 instead of 0. FragmentPagerAdapter finds fragments by item id,
 			// so it does not reuse the old fragment.
-			idOffset += fragments.size();
+			assignItemIds(fragments.size());
+			itemIds.clear();
 		}
 		this.fragments = new ArrayList<Fragment>();
 		this.titles = new ArrayList<String>();
@@ -91,11 +128,25 @@
 
 	private TabPageIndicator mTabPageIndicator;
 
-	private long idOffset;
+	// The next id to give out. It only ever grows.
+	private long nextItemId;
 
 	@Override
 	public long getItemId(int position) {
-		return idOffset + position;
+		assignItemIds(position + 1);
+		return itemIds.get(position);
+	}
+
+	/**
+	 * Gives an unused id to each of the first count pages that does not have one yet. Done on
+	 * demand because the caller's list may already hold pages when it is passed in.
+	 * 
+	 * @param count
+	 */
+	private void assignItemIds(int count) {
+		while (itemIds.size() < count) {
+			itemIds.add(nextItemId++);
+		}
 	}
 
 	@Override
